The email-login screen only checks what the user typed when they press the done button. Someone can fill in all three fields and learn only at the end that the email was malformed, the password too weak, or the confirmation different. Each field should be checked as soon as the user moves out of it, using the same rules and messages as submitting. A field left empty should not be flagged just because the user passed through it. Pressing done must keep working exactly as it does today.

Today all validation lives inside onSubmitClicked. It hides the keyboard and clears the three field errors. It reads the trimmed email, password and confirmation, then runs three blocks. Each block decides whether its field gets an error message id or 0 and calls ViewUtils.setFieldError. Nothing is attached to the EditText fields in onFragmentViewCreated apart from the typeface and the email input filter. So the only moment any error appears is a tap on the done button. The screen has no feedback while the user is still typing or moving between fields.

The need follows from that layout. The checks are not hard to run earlier. They are written inline inside the click handler, so nothing else can reuse them. To check a field when it loses focus I need the very same rules. Copying them into a second place would let the two drift apart. One day the blur check would accept a password that submit rejects.

So the first step is to pull each of the three blocks into its own private method: validateEmailField, validatePasswordField and validateConfirmPasswordField. Each takes the presenter and the values it needs, casts presenter.getView() back to the fragment as the original branches did, and sets or clears one field's error. onSubmitClicked then calls these methods in the same order as before. The confirmation call stays wrapped in the existing password.length() != 0 test, so submit behaves exactly as it does now.

I fold the nested branches into single conditions where that changes nothing. The password method now uses one condition: password.length() == 0, or the password is not valid, or it is weak, or it contains the username. Java's || short-circuits, so an empty password still gets error_switch_login_password_invalid_format without the validator ever being called, which the old comment promised. The confirmation method uses passwordConfirm.length() == 0 || !passwordConfirm.equals(password). Both cases map to error_switch_login_confirm_password_differ, as both branches did before. The cast of presenter.getView() now happens once, before the branch instead of inside each arm. It is the same call on the same object.

I also considered checking on every keystroke with a TextWatcher. That would flag the email as invalid after the first character and the password as weak halfway through typing it, which is noisy and discouraging. Losing focus is the natural point at which the user says "I'm done with this field". So I attach one View.OnFocusChangeListener, kept in a field next to the bindings, to all three EditTexts in onFragmentViewCreated. It ignores the gain-focus event and acts only on loss of focus. It also returns early when the fragment is not added. A focus change can probably fire while the view hierarchy is being torn down, and then getPresenter() and getActivity() may not be usable.

The listener hands the view that lost focus to onFieldFocusLost. That method reads all three trimmed values, fetches the presenter and its InputValidator the same way submit does, and decides what to check. Identity comparison against editTextEmail, editTextPassword and editTextConfirmPassword is enough, because those are the only views the listener is registered on.

Empty fields are the main edge case. If a user taps into the email field, changes their mind and taps into the password field, flagging "invalid email" would be wrong. So an empty field is skipped on blur and its error state is left as it is. I deliberately do not clear the error of an empty field either. Suppose a submit has just marked the empty email as invalid and the user tabs through it without typing. The message should still be there, because the field is still wrong. Submitting still reports empty fields as before, because submit calls the email and password methods unconditionally and the confirmation method whenever a password was entered.

The fields also depend on each other. The password rule includes containsUsername(email.split("@")[0], password), so changing the email can make an accepted password fail, or the reverse. When the email loses focus and a password has been typed, I check the password again. Likewise, editing the password can turn a matching confirmation into a mismatch. So when the password loses focus and a confirmation exists, I check the confirmation again. The confirmation itself is checked on blur only if both it and the password are non-empty. That mirrors submit's rule that the confirmation is examined only when a password was entered.

Take an example. The email field holds "abc" and the user moves to the password field. Today nothing happens until done is pressed. With the listener, validateEmailField runs with "abc". The validator presumably rejects a value without an at-sign, so error_switch_login_email_inavlid appears under the email field at once. The password field is empty, so the email blur does not check the password.

A second example is the password "secret1" with the confirmation "secret2". When the user leaves the confirmation field, both values are non-empty and differ, so error_switch_login_confirm_password_differ appears. Today it would only appear after submitting. If the user then goes back and changes the password to "secret2", leaving the password field checks the password again. It also checks the confirmation again, and the mismatch error clears.

Submit is unaffected in its outcome. It still clears the three errors first and then runs the same checks in the same order. It still uses the combined test with its five conditions before building the ConnectAccountRequest, so nothing in the request path moves. Hiding the keyboard on submit probably does not move focus. Even if it did, a blur check would run just before submit resets and recomputes every error, so the final state is the same. The comment about errors being set through presenter.getView() stays at the call site in submit, because the same requirement now applies inside the helpers. The comment on the confirmation block keeps its first sentence and moves the "same message" remark into the helper.

No callers change. onSubmitClicked keeps its name and signature, so the click dispatch that calls it on the fragment still works. The binding class still sets the same package-private fields. The listener field is private and is attached to the views in onFragmentViewCreated, after binding has populated them. The new methods are private too, so the view fields stay as visible as they were and nothing else is exposed. No new imports are needed, since View is already imported and OnFocusChangeListener is nested in it.

A test should pin down a few behaviours. Leaving a non-empty invalid email shows the email error. Leaving an empty field shows nothing and keeps any existing error. A mismatching confirmation is flagged on blur and cleared after the password is corrected and left. Leaving the email re-checks an existing password against the containsUsername rule. On the submit side, the same inputs must produce the same errors and the same request as before, including an all-space password counting as empty.

@@ -53,6 +53,17 @@
   @BindView(R.id.change_login_error_confirm_password) TextView errorConfirmPassword;
   @BindView(R.id.change_login_done) Button mDone;
 
+  /** Checks a field with the submit rules once the user moves out of it. */
+  private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus || !isAdded()) {
+        return;
+      }
+      onFieldFocusLost(v);
+    }
+  };
+
   public SwitchToEmailLoginFragment() {}
 
   public SwitchToEmailLoginFragment(int i) {}
@@ -72,6 +83,11 @@
     // setFilters replaces the whole filter array, so any filters set on this field in the layout
     // are dropped.
     editTextEmail.setFilters(new InputFilter[]{ filterXSSAttack });
+
+    // Each field is checked as soon as the user leaves it, with the same rules as submit.
+    editTextEmail.setOnFocusChangeListener(fieldFocusListener);
+    editTextPassword.setOnFocusChangeListener(fieldFocusListener);
+    editTextConfirmPassword.setOnFocusChangeListener(fieldFocusListener);
   }
 
 
@@ -94,54 +110,16 @@
     // The presenter's loginService must implement InputValidator, or this cast throws.
     InputValidator inputValidator = (InputValidator) presenter.loginService;
 
-    if (!inputValidator.isValidEmail(email)) {
-      // Errors are set through presenter.getView() cast back to this fragment, so the presenter's
-      // view must be this fragment.
-      SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
-      ViewUtils.setFieldError(view.getActivity(), view.editTextEmail, view.errorEmail,
-              R.string.error_switch_login_email_inavlid);
-    } else {
-      SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
-      ViewUtils.setFieldError(view.getActivity(), view.editTextEmail, view.errorEmail, 0);
-    }
-
-
-    // An empty password gets the format error without calling the validator.
-    if (password.length() == 0) {
-      SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
-      ViewUtils.setFieldError(view.getActivity(), view.editTextPassword, view.errorPassword,
-              R.string.error_switch_login_password_invalid_format);
-    } else {
-      if (!inputValidator.isValidPassword(password)
-              || inputValidator.isWeakPassword(password)
-              || inputValidator.containsUsername(email.split("@")[0], password)) {
-
-        SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
-        ViewUtils.setFieldError(view.getActivity(), view.editTextPassword, view.errorPassword,
-                R.string.error_switch_login_password_invalid_format);
-      } else {
-        SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
-        ViewUtils.setFieldError(view.getActivity(), view.editTextPassword, view.errorPassword, 0);
-      }
-    }
-
-    // The confirmation is checked only when a password was entered. An empty confirmation and a
-    // mismatch show the same message.
+    // Errors are set through presenter.getView() cast back to this fragment, so the presenter's
+    // view must be this fragment.
+    validateEmailField(presenter, inputValidator, email);
+
+
+    validatePasswordField(presenter, inputValidator, email, password);
+
+    // The confirmation is checked only when a password was entered.
     if (password.length() != 0) {
-      if (passwordConfirm.length() == 0) {
-        SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
-        ViewUtils.setFieldError(view.getActivity(), view.editTextConfirmPassword, view.errorConfirmPassword,
-                R.string.error_switch_login_confirm_password_differ);
-      } else {
-        if (!passwordConfirm.equals(password)) {
-          SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
-          ViewUtils.setFieldError(view.getActivity(), view.editTextConfirmPassword, view.errorConfirmPassword,
-                  R.string.error_switch_login_confirm_password_differ);
-        } else {
-          SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
-          ViewUtils.setFieldError(view.getActivity(), view.editTextConfirmPassword, view.errorConfirmPassword, 0);
-        }
-      }
+      validateConfirmPasswordField(presenter, password, passwordConfirm);
     }
 
     // Errors shown above do not stop the request by themselves; this combined test does. It
@@ -173,6 +151,86 @@
 
 
 
+  /** Shows or clears the email error for the given trimmed email. */
+  private void validateEmailField(SwitchLoginPresenter presenter, InputValidator inputValidator,
+          String email) {
+    SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
+    if (!inputValidator.isValidEmail(email)) {
+      ViewUtils.setFieldError(view.getActivity(), view.editTextEmail, view.errorEmail,
+              R.string.error_switch_login_email_inavlid);
+    } else {
+      ViewUtils.setFieldError(view.getActivity(), view.editTextEmail, view.errorEmail, 0);
+    }
+  }
+
+  /** Shows or clears the password error for the given trimmed email and password. */
+  private void validatePasswordField(SwitchLoginPresenter presenter, InputValidator inputValidator,
+          String email, String password) {
+    SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
+    // An empty password gets the format error without calling the validator.
+    if (password.length() == 0
+            || !inputValidator.isValidPassword(password)
+            || inputValidator.isWeakPassword(password)
+            || inputValidator.containsUsername(email.split("@")[0], password)) {
+      ViewUtils.setFieldError(view.getActivity(), view.editTextPassword, view.errorPassword,
+              R.string.error_switch_login_password_invalid_format);
+    } else {
+      ViewUtils.setFieldError(view.getActivity(), view.editTextPassword, view.errorPassword, 0);
+    }
+  }
+
+  /**
+   * Shows or clears the confirmation error. An empty confirmation and a mismatch show the same
+   * message.
+   */
+  private void validateConfirmPasswordField(SwitchLoginPresenter presenter, String password,
+          String passwordConfirm) {
+    SwitchToEmailLoginFragment view = (SwitchToEmailLoginFragment) presenter.getView();
+    if (passwordConfirm.length() == 0 || !passwordConfirm.equals(password)) {
+      ViewUtils.setFieldError(view.getActivity(), view.editTextConfirmPassword, view.errorConfirmPassword,
+              R.string.error_switch_login_confirm_password_differ);
+    } else {
+      ViewUtils.setFieldError(view.getActivity(), view.editTextConfirmPassword, view.errorConfirmPassword, 0);
+    }
+  }
+
+  /**
+   * Checks the field the user just left. A field left empty is not flagged, and keeps whatever
+   * error it had; submitting still reports empty fields.
+   */
+  private void onFieldFocusLost(View field) {
+    SwitchLoginPresenter presenter = (SwitchLoginPresenter) getPresenter();
+    InputValidator inputValidator = (InputValidator) presenter.loginService;
+
+    String email = editTextEmail.getText().toString().trim();
+    String password = editTextPassword.getText().toString().trim();
+    String passwordConfirm = editTextConfirmPassword.getText().toString().trim();
+
+    if (field == editTextEmail) {
+      if (email.length() != 0) {
+        validateEmailField(presenter, inputValidator, email);
+        // The password must not contain the part of the email before the at-sign, so a typed
+        // password is checked again.
+        if (password.length() != 0) {
+          validatePasswordField(presenter, inputValidator, email, password);
+        }
+      }
+    } else if (field == editTextPassword) {
+      if (password.length() != 0) {
+        validatePasswordField(presenter, inputValidator, email, password);
+        // A changed password can turn a match into a mismatch or back, so a typed confirmation is
+        // checked again.
+        if (passwordConfirm.length() != 0) {
+          validateConfirmPasswordField(presenter, password, passwordConfirm);
+        }
+      }
+    } else if (field == editTextConfirmPassword) {
+      if (password.length() != 0 && passwordConfirm.length() != 0) {
+        validateConfirmPasswordField(presenter, password, passwordConfirm);
+      }
+    }
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
